When the speed scale cannot be drawn because of how the bar is set up, such as a maximum of zero, more steps than labels or a missing thumb bitmap, the log explains nothing. Make it state the cause and the relevant values, leaving drawing unchanged.

onDraw takes segmentCount from getMax() and almost immediately divides the available width by it. All of that is integer arithmetic, so a maximum of 0 ends in a bare ArithmeticException that mentions neither the bar nor its maximum. Two other setup mistakes belong to the same family: more steps than tickLabels has entries, and a thumb that was never assigned. The label lookup and the bitmap drawing probably fail further down with equally generic exceptions. A SeekBar starts with a maximum of 100 on the platform, so forgetting to set it is an easy way to run into the label case.

I want the check right after segmentCount is refreshed and before the division, because that is the last point where all three causes can still be reported. Checking in the constructor would be misleading, since the maximum and the thumb can be set later. I also don't want to clamp the count or skip drawing: that would hide the mistake and change what is on screen, whereas this is only about diagnosis. The exceptions therefore still surface as they do today, just with an error line ahead of them.

Take seven labels, progress 0 and a thumb in place. With a maximum of 100, the present lines log nothing; the new ones report that step 7 has no label, together with max=100 and labels=7. With a maximum of 0 the division still throws, but the log first says that there are no segments to divide the width into. With a maximum of 6 the last step is 6, which has a label, so nothing is logged. That is why the comparison is greater than or equal to the label count.

Logging inside onDraw risks a message on every frame, so I limit it to states that should stop the draw with an exception, and leave out merely ugly ones such as a very narrow bar. Only the first cause is named, in the order in which drawing should hit them, while the values cover the rest. A test should pin down silence at 6, the message at 7, and the message at 0 followed by the same ArithmeticException.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.lanmelor.StatisticsTracker;
@@ -76,6 +77,23 @@
             // that, starts at the top edge.
             float unlockY = (float) this.thumbSize;
             this.segmentCount = getMax();
+            // Each of these states makes the drawing below throw, so the cause is logged first.
+            // States that still draw are left out, as they would log on every frame.
+            String problem = null;
+            if (this.segmentCount == 0) {
+                problem = "there are no segments to divide the width into";
+            } else if (this.segmentCount >= this.tickLabels.size()) {
+                problem = "step " + this.tickLabels.size() + " has no label";
+            } else if (this.thumb == null) {
+                problem = "the thumb bitmap is not set";
+            }
+            if (problem != null) {
+                Log.e("SpeechSeekBar", "Cannot draw the speed scale: " + problem
+                        + " (max=" + this.segmentCount
+                        + ", progress=" + getProgress()
+                        + ", labels=" + this.tickLabels.size()
+                        + ", thumbSet=" + (this.thumb != null) + ")");
+            }
             // With width 400, sideMargin 20, thumbOffset 0, six segments, lineGap 2 and dotRadius
             // 3, this gives 360 / 6 - 4 - 6 = 50. The integer division drops any remainder.
             float lineLength = (float) ((canvas.getWidth() - this.sideMargin * 2 - this.thumbOffset) / this.segmentCount - this.lineGap * 2 - this.dotRadius * 2);
